ActionClickListener identifies its screen actions only by the bare numbers 0 to 10. To know what a listener does, a reader has to open `onClick` and find the matching branch. The privacy branch makes this harder, because two complete popups are built inline, deep inside the dispatch.

Give every numbered action a readable name that callers can use when they construct the listener, and make the privacy branch show its decisions at a glance. Every number in use today must keep its meaning, and nothing a user sees or triggers may change, including the fallback for other numbers.

The listener receives an `actionId` and a target typed as `Any`, and `onClick` switches on the id. The labels of that `when` are the literals 0 to 10, followed by an `else` that casts the target to `ActionHandler`. Nothing ties a number to its meaning except the branch body, so the numbers form a private code that every caller has to know by heart.

The callers show the effect. `CookiesDialogFragment` constructs the listener with 0 for its edit button, and `OnboardingFragment` passes 1 for its skip button. Neither call says what the click will do. Because the target is `Any`, the compiler cannot object to a wrong number either, and the mistake surfaces only as a `ClassCastException` when somebody clicks.

The comments in the class suffer from the same habit. The file header says that the clicked `View` is used only by actions 4 and 10, the KDoc on `onClick` speaks of branch 4, and another comment groups branches 5, 7 and 9. Each of these sends the reader off to look up a label before the sentence makes sense.

The second problem is branch 8. It first asks `viewModel.isDeleteAccountAction()`, then whether the account has an e-mail address, and those two questions are the whole decision. Between them sits the full construction of the account deletion popup. Inside the second check sits the e-mail popup, with its inflation, view lookups, listeners, focus, keyboard and dismissal handling. The `else` that belongs to the e-mail check therefore ends up far away from its `if`.

I give the eleven numbers names as `const val` integers in a companion object, with exactly the values 0 to 10, and use those names as the `when` labels. An enum would be the stricter model, because it would rule out unknown ids. However, it would change the constructor's parameter type, so the calls that pass 0 and 1 would stop compiling, and the `else` branch for other numbers would lose its purpose. Integer constants keep the constructor as it is and let callers move to the names whenever it suits them.

I could also split the class into one listener per action, which would remove the casts from `Any` altogether. That is a larger change, because every place that constructs this listener would have to follow, and I want to stay compatible with all of them. Naming the ids solves the readability problem without that cost, and it does not stand in the way of such a split later.

The names should describe the action rather than the host class where the branch makes that clear, so 1 becomes `SKIP_ONBOARDING` and 4 becomes `SELECT_COLLECTION_TIME`. The three back-press actions, 5, 7 and 9, share the prefix `CLOSE_`, which lets the comment above them refer to the group without numbers. For 10 I deliberately choose the neutral `IN_APP_MESSAGE_MODAL`, since the branch only hands the modal view and the clicked view to `d`, and I do not want the name to promise more than that.

For branch 8 I move the deletion popup and the e-mail popup into two private functions, `confirmAccountDeletion` and `askForEmailAddress`. Both are extension functions on `PrivacyActionActivity`. Inside them `this` is the activity, just as it is inside the present `apply` block, so `DeleteAccountLauncher(this)`, `EmailConfirmListener(this, ...)` and `EmailPopupDismissListener(this)` still receive the same object. Unqualified uses such as `binding.rootLayout` and `getSystemService` also keep resolving against the activity. With an ordinary parameter I would have to qualify each of them, which adds noise and chances for a slip.

The popup that confirms the data export stays where it is. It is short, it shows the `email` value that the branch has just read, and its `email!!` is justified by the `isNullOrEmpty` check directly above it, as its own comment says. If I moved it, that reasoning would be separated from the check it depends on. With the other two popups out of the way, the whole decision fits into a few lines even with this one inline.

The order of the calls in the e-mail popup matters, so I keep it. `isFocusable` and `softInputMode` are set before `showAtLocation`, the keyboard is toggled after the popup is shown, and the dismiss listener and `dimPopupBackground` come last. The `PopupWindow` still gets the sizes -1 and -2, and the exterior and the negative button still dismiss it. In the deletion popup, `positiveButtonBackground` is still set before the positive click handler and `show()`.

Two concrete inputs show that the result is the same. With `actionId` 8, an action that is not a deletion and an empty `email`, the present code takes the `else`, finds `isNullOrEmpty(email)` true and builds the e-mail popup in place. The new code makes the same two checks and calls `askForEmailAddress()`, which builds that popup with the same statements. With a non-empty address, both versions reach the same confirmation popup and show the address as its message.

The ids outside the named range need a look as well. With `actionId` 11, no literal matches today, so the target is cast to `ActionHandler` and `handleClick()` runs. No constant has the value 11, so the same `else` is taken afterwards. A null clicked view still throws for id 4, because the cast to `RecommendationSelectorCollectionTimeView` remains non-null, and id 10 still passes a null `button` straight on.

Since callers may keep passing plain numbers, the values become something that must not drift. If somebody renumbered a constant while tidying up, a call with a literal would silently run a different branch and probably fail on the cast. I therefore put a comment above the constants saying that an existing value must be neither changed nor reused. I also reword the header, the KDoc on `onClick` and the back-press comment so that they use the names.

A test should pin the value of each of the eleven constants, since that is the compatibility promise. Beyond that, it is worth checking that an id outside the range reaches `handleClick()` on an `ActionHandler`. For id 8, the three outcomes deserve one case each: deletion, export without an address, and export with an address. The last three probably need an instrumented test, because they inflate layouts and show windows.

@@ -2,10 +2,10 @@
  * Dispatches one click to one of eleven numbered screen actions or a fallback, casting the stored
  * view object to the host type that action needs. Both the action number and the target are fixed
  * in the constructor, so a given listener instance always performs the same action; the clicked
- * View is used only by actions 4 and 10. Most actions read state from the host's view model or
- * fragment manager, then open a dialog, popup or fragment, or dispatch a back press. If actionId
- * does not match the real type of view, the cast throws a ClassCastException at click time, not at
- * construction.
+ * View is used only by SELECT_COLLECTION_TIME and IN_APP_MESSAGE_MODAL. Most actions read state
+ * from the host's view model or fragment manager, then open a dialog, popup or fragment, or
+ * dispatch a back press. If actionId does not match the real type of view, the cast throws a
+ * ClassCastException at click time, not at construction.
  */
 package app.login.cookies
 
@@ -59,13 +59,29 @@
 	private val view: Any
 )  : View.OnClickListener {
 
+	companion object {
+		// Callers may pass these ids as plain numbers, so an existing value must be neither changed
+		// nor reused for another action.
+		const val SHOW_NECESSARY_COOKIES = 0
+		const val SKIP_ONBOARDING = 1
+		const val SHOW_MANUFACTURERS = 2
+		const val OPEN_CHECKOUT = 3
+		const val SELECT_COLLECTION_TIME = 4
+		const val CLOSE_ACCOUNT_DETAILS = 5
+		const val TOGGLE_VIEW_MODE = 6
+		const val CLOSE_NOTIFICATION_SETTINGS = 7
+		const val START_PRIVACY_ACTION = 8
+		const val CLOSE_TRACKING_CONSENT_DETAIL = 9
+		const val IN_APP_MESSAGE_MODAL = 10
+	}
+
 	/**
-	 * The clicked view is nullable and ignored by most branches; branch 4 casts it directly, so a
-	 * null there throws.
+	 * The clicked view is nullable and ignored by most branches; SELECT_COLLECTION_TIME casts it
+	 * directly, so a null there throws.
 	 */
 	override fun onClick(button: View?) {
 		when(actionId) {
-			0 -> {
+			SHOW_NECESSARY_COOKIES -> {
 				(view as CookiesDialogFragment).apply {
 					// The details are parcelled under the key "Details", which
 					// CookiesDetailFragment reads back in onViewCreated to build its rows: the two
@@ -86,7 +102,7 @@
 					detailFragment.show(childFragmentManager, "Cookies Detail Fragment")
 				}
 			}
-			1 -> {
+			SKIP_ONBOARDING -> {
 				(view as OnboardingFragment).apply {
 					// The skip event is tracked before finishing, so it records the page key that
 					// was current when the user left.
@@ -95,7 +111,7 @@
 					requireActivity().finish()
 				}
 			}
-			2 -> {
+			SHOW_MANUFACTURERS -> {
 				(view as MainFragment).apply {
 					// resetState runs before the manufacturer fragment is shown with
 					// R.id.item_manufacturer as its item id.
@@ -103,7 +119,7 @@
 					presenter.showFragment(ManufacturerFragment(), R.id.item_manufacturer)
 				}
 			}
-			3 -> {
+			OPEN_CHECKOUT -> {
 				(view as ManufacturerItemDetailsActivity).apply {
 					viewModel.autoOpenCheckout = false
 					trackScreenView("Pre_Purchase_Popup")
@@ -119,11 +135,11 @@
 			}
 			// The clicked view must be the collection time selector itself, which is passed on as
 			// the chosen option.
-			4 -> (view as RecommendationActivity).onCollectionTimeSelected(button as RecommendationSelectorCollectionTimeView)
-			// Branches 5, 7 and 9 all route through the back-press dispatcher, so registered
+			SELECT_COLLECTION_TIME -> (view as RecommendationActivity).onCollectionTimeSelected(button as RecommendationSelectorCollectionTimeView)
+			// The three CLOSE_ branches all route through the back-press dispatcher, so registered
 			// callbacks run before the screen closes.
-			5 -> (view as AccountDetailsActivity).onBackPressedDispatcher.onBackPressed()
-			6 -> {
+			CLOSE_ACCOUNT_DETAILS -> (view as AccountDetailsActivity).onBackPressedDispatcher.onBackPressed()
+			TOGGLE_VIEW_MODE -> {
 				val model = (view as SolbeNiaActivity).viewModel
 				// A null mode counts as "not 0", so null, 1 or any other value becomes 0, and only
 				// 0 becomes 1.
@@ -135,56 +151,18 @@
 					model.viewMode.setValue(1)
 				}
 			}
-			7 -> (view as NotificationSettingsActivity).onBackPressedDispatcher.onBackPressed()
-			8 -> {
+			CLOSE_NOTIFICATION_SETTINGS -> (view as NotificationSettingsActivity).onBackPressedDispatcher.onBackPressed()
+			START_PRIVACY_ACTION -> {
 				(view as PrivacyActionActivity).apply {
 					// A delete action gets a warning-styled confirmation; every other action
 					// requests a data export by e-mail.
 					if (viewModel.isDeleteAccountAction()) {
-						val popup = ConfirmPopupBuilder(this)
-						popup.setTitle(R.string.privacy_delete_account_popup_title)
-						popup.setMessage(R.string.privacy_delete_account_popup_description)
-						popup.setPositiveButton(R.string.privacy_delete_account_popup_positive_button)
-						popup.setNegativeButton(R.string.privacy_delete_account_popup_negative_button)
-						popup.positiveButtonBackground = R.drawable.button_primary_warning_bg_states
-						// DeleteAccountLauncher runs only when the positive button is pressed;
-						// dismissing does nothing.
-						popup.setOnPositiveClick(DeleteAccountLauncher(this))
-						popup.show()
+						confirmAccountDeletion()
 					} else {
 						val email = viewModel.userRepository.user.email
 						if (isNullOrEmpty(email)) {
 							// No e-mail on the account yet: ask for one first
-							val validator = ConfirmDialog(2)
-							val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-							val popupView = inflater.inflate(R.layout.email_confirm_popup, null)
-							// -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout
-							// constants.
-							val popupWindow = PopupWindow(popupView, -1, -2)
-							val positiveButton: View = popupView.findViewById<Button>(R.id.btnPositive)
-							val negativeButton: View = popupView.findViewById<Button>(R.id.btnNegative)
-							val emailInput = popupView.findViewById<EditText>(R.id.etEmail)
-							val errorText = popupView.findViewById<TextView>(R.id.tvError)
-							// Tapping the area around the popup card dismisses it, the same as the
-							// negative button.
-							popupView.findViewById<View>(R.id.clPopupExterior)
-								.setOnClickListener(ClickListenerAdapter { popupWindow.dismiss() })
-							positiveButton.setOnClickListener(ClickListenerAdapter(EmailConfirmListener(this, emailInput, validator, errorText, popupWindow)))
-							negativeButton.setOnClickListener(ClickListenerAdapter { popupWindow.dismiss() })
-							// The window must be focusable for the EditText to take keyboard
-							// input, and ADJUST_RESIZE lets the popup move up when the keyboard
-							// appears.
-							popupWindow.isFocusable = true
-							popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-							popupWindow.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0)
-							val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-							// Opens the keyboard at once so the user can type the address without
-							// first tapping the field.
-							inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-							// The dismiss listener fires on every way the popup closes: exterior
-							// tap, negative button or the confirm listener.
-							popupWindow.setOnDismissListener(EmailPopupDismissListener(this))
-							dimPopupBackground(popupWindow)
+							askForEmailAddress()
 						} else {
 							val popup = ConfirmPopupBuilder(this)
 							popup.setTitle(R.string.privacy_request_data_popup_description)
@@ -200,10 +178,58 @@
 					}
 				}
 			}
-			9 -> (view as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
+			CLOSE_TRACKING_CONSENT_DETAIL -> (view as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
 			// Both the modal view and the clicked view are passed to d.
-			10 -> InAppMessageModalView.d(view as InAppMessageModalView, button)
+			IN_APP_MESSAGE_MODAL -> InAppMessageModalView.d(view as InAppMessageModalView, button)
 			else -> (view as ActionHandler).handleClick()
 		}
 	}
+
+	/** Shows the warning-styled popup that must be confirmed before the account is deleted. */
+	private fun PrivacyActionActivity.confirmAccountDeletion() {
+		val popup = ConfirmPopupBuilder(this)
+		popup.setTitle(R.string.privacy_delete_account_popup_title)
+		popup.setMessage(R.string.privacy_delete_account_popup_description)
+		popup.setPositiveButton(R.string.privacy_delete_account_popup_positive_button)
+		popup.setNegativeButton(R.string.privacy_delete_account_popup_negative_button)
+		popup.positiveButtonBackground = R.drawable.button_primary_warning_bg_states
+		// DeleteAccountLauncher runs only when the positive button is pressed;
+		// dismissing does nothing.
+		popup.setOnPositiveClick(DeleteAccountLauncher(this))
+		popup.show()
+	}
+
+	/** Shows the popup with an input field for the e-mail address that the account lacks. */
+	private fun PrivacyActionActivity.askForEmailAddress() {
+		val validator = ConfirmDialog(2)
+		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		val popupView = inflater.inflate(R.layout.email_confirm_popup, null)
+		// -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout
+		// constants.
+		val popupWindow = PopupWindow(popupView, -1, -2)
+		val positiveButton: View = popupView.findViewById<Button>(R.id.btnPositive)
+		val negativeButton: View = popupView.findViewById<Button>(R.id.btnNegative)
+		val emailInput = popupView.findViewById<EditText>(R.id.etEmail)
+		val errorText = popupView.findViewById<TextView>(R.id.tvError)
+		// Tapping the area around the popup card dismisses it, the same as the
+		// negative button.
+		popupView.findViewById<View>(R.id.clPopupExterior)
+			.setOnClickListener(ClickListenerAdapter { popupWindow.dismiss() })
+		positiveButton.setOnClickListener(ClickListenerAdapter(EmailConfirmListener(this, emailInput, validator, errorText, popupWindow)))
+		negativeButton.setOnClickListener(ClickListenerAdapter { popupWindow.dismiss() })
+		// The window must be focusable for the EditText to take keyboard
+		// input, and ADJUST_RESIZE lets the popup move up when the keyboard
+		// appears.
+		popupWindow.isFocusable = true
+		popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+		popupWindow.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0)
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Opens the keyboard at once so the user can type the address without
+		// first tapping the field.
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+		// The dismiss listener fires on every way the popup closes: exterior
+		// tap, negative button or the confirm listener.
+		popupWindow.setOnDismissListener(EmailPopupDismissListener(this))
+		dimPopupBackground(popupWindow)
+	}
 }
